The ECG upload test fetches the server's whole store more often than it needs to. It reads the store once before polling starts, only to build a failure message that is already stale. It polls, and then reads the store again after the ECG record has shown up. The lab report regex is compiled anew on every call and is wrapped in leading and trailing `.*`, so it walks the whole store. The wait should read the store only while polling. The checks should use the snapshot the poll saw. On timeout, the failure message should show the last store seen. The checks must stay exactly as strict.

After the upload activity finishes and its result goes back to FileManager, the test waits for the ECG record with `assertTrue(store(), await(() -> store().contains("\"kind\":\"ecg\"")))`. Then it sets `kept = store()` and runs a `String.matches` regex and a `contains` check on `kept`. The poll is the hot part of the test. `await` idles the main looper in 20 ms steps for up to 10 s and evaluates the lambda on every step, so `store()` runs once per tick. Whatever `store()` does, it returns the full store as one string, so each call costs at least the size of that string.

Two calls sit outside the poll and add nothing. Java evaluates arguments left to right, so the message argument `store()` runs before `await` starts. That snapshot is taken before the ECG record can exist, so on a timeout the message shows an outdated store. The second extra call is `kept = store()` right after the poll succeeds. It fetches again a store the last tick has just returned.

Say the ECG record shows up on the third tick. Today that means 1 + 3 + 1 = 5 fetches of the whole store. After the change it is 3, one per tick and none outside the poll.

The regex is the second cost. `kept.matches("(?s).*\"kind\":\"labreport\".*\"report\":...\\].*")` goes through `String.matches`, which compiles the pattern on every call. Because `matches` must cover the whole input, the pattern needs `.*` at both ends. Under DOTALL the leading greedy `.*` first runs to the end of the store and then backs off character by character to find `"kind":"labreport"`. The middle greedy `.*` does the same again before `"report":[`. On a store holding several records, that is repeated scanning of text that plays no part in the result.

I plan a small private helper, `awaitStore(marker)`. It polls through the same `await` with a block lambda that calls `store()` once, puts the string into an `AtomicReference`, and returns `s.contains(marker)`. After `await` returns, the helper asserts on the boolean, using the last snapshot as the message, and returns that snapshot. The test body then checks that exact string, so the store is no longer fetched outside the poll. A timeout failure now shows what the server held at the end of the wait, which is more useful than the store from before the wait. If `await` never evaluates the lambda, the reference stays null and `assertTrue(null, false)` still fails, just without a message. I declare the helper `throws Exception` like the test method, since I have not confirmed whether `await` or `store()` declares checked exceptions. A block lambda that returns a primitive boolean fits either a `BooleanSupplier`-style or a `Callable<Boolean>`-style parameter, just as the present lambda does.

For the regex I use a static final `Pattern` compiled once with `Pattern.DOTALL` and search it with `find()` instead of `matches()`. With `find()` the outer `.*` pair is no longer needed. `matches` on `(?s).*X.*` succeeds exactly when `X` occurs somewhere in the input, which is what `find` on `X` reports. I also make the middle quantifier reluctant (`.*?`). Reluctant and greedy quantifiers accept the same set of strings, so whether a match exists does not change. What changes is that the engine reaches `"report":[` from the labreport kind by stepping forward rather than running to the end and stepping back.

The literal parts of the pattern stay character for character: `\\d+_ECG_MR1001.pdf`, the escaped brackets, and the quoted keys. The check is neither loosened nor tightened.

Take a store whose first record is `{"kind":"labreport",...,"report":["1702900000_ECG_MR1001.pdf"]}` followed by a long `{"kind":"ecg",...}` record. Today `matches` compiles the pattern and lets the leading `.*` consume the entire string, including the whole ECG record. It then backtracks to offset zero to find the labreport kind, and the middle `.*` again runs to the end before backing up to the report array. With the precompiled pattern, `find` locates `"kind":"labreport"` at the start, and the reluctant `.*?` moves forward a few dozen characters to `"report":["`. Both give true.

For a store whose report name is `ECG_MR1001.pdf` with no leading digits, both give false, because `\d+_` needs at least one digit.

One change in meaning needs thought. `kept` used to be a fresh fetch taken after the poll succeeded. Now it is the snapshot in which the ECG kind first appeared. The lab report is filed before the ECG record is posted, and the ECG record carries the doctor, code and MRN fields. So the snapshot holding the ECG kind probably already holds everything the two later assertions look for, assuming the store only grows. If the server ever filed the lab report after the ECG record, the old code could pass by luck through its second fetch and the new code would fail. That would expose an ordering the header comment does not describe, so I accept it as a sharper check rather than a looser one.

Around the change, I extend the header comment to say the checks run on the same snapshot the poll saw. I add `java.util.regex.Pattern` and `java.util.concurrent.atomic.AtomicReference` to the imports. The inline comment about the `(?s)` flag and `.*` crossing line breaks moves to the constant and is reworded, since the flag is now `Pattern.DOTALL` and the leading and trailing `.*` are gone. The comment next to the preference seeding still holds, because the expected record string is unchanged.

The test keeps every assertion it has today. It still checks request code 211, that the upload activity finishes, that the ECG kind appears, the lab report with the time-stamped file name, the record's email, doctor id, code and MRN, and the success toast. It now also ties the record and report checks to the moment the ECG record became visible.

@@ -4,7 +4,8 @@
  * opened with type 7, shows that entry. Tapping the row and then the dialog's upload button starts
  * MultipartUploadActivity for a result, which is built from that same intent and whose result is
  * handed back to FileManager once it finishes. The test then polls the server's store until an ECG
- * record appears, and checks the lab report and the doctor, code and MRN fields.
+ * record appears, and checks the lab report and the doctor, code and MRN fields in the very snapshot
+ * that poll saw, so the whole store is fetched once per poll and never again afterwards.
  */
 package com.lorverio.ivital;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 /** An ECG report of the ECG file list is uploaded, filed as a lab report and its ECG record posted. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgJobTest {
+
+    // Compiled once. DOTALL lets .*? cross line breaks in the stored records, and find() needs no
+    // leading or trailing .* around the part that matters, so the search never runs to the end of
+    // the store and backs up again. The kept name must be digits, an underscore and the file name,
+    // e.g. 12345_ECG_MR1001.pdf.
+    private static final Pattern LAB_REPORT =
+            Pattern.compile("\"kind\":\"labreport\".*?\"report\":\\[\"\\d+_ECG_MR1001.pdf\"\\]", Pattern.DOTALL);
 
     @Test
     public void uploadedEcgReportBecomesALabReportAndAnEcgRecord() throws Exception {
@@ -92,12 +102,28 @@
         // result code and data are handed to FileManager by hand.
         shadowOf(files).receiveResult(upload.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 
-        assertTrue(store(), await(() -> store().contains("\"kind\":\"ecg\"")));
-        String kept = store();
-        // The (?s) flag lets .* cross line breaks; the kept name must be digits, an underscore and
-        // the file name, e.g. 12345_ECG_MR1001.pdf.
-        assertTrue(kept, kept.matches("(?s).*\"kind\":\"labreport\".*\"report\":\\[\"\\d+_ECG_MR1001.pdf\"\\].*"));
+        // One snapshot serves both the wait and the checks below: the poll keeps the store it saw
+        // with the ECG record in it, so nothing fetches the whole store again afterwards.
+        String kept = awaitStore("\"kind\":\"ecg\"");
+        assertTrue(kept, LAB_REPORT.matcher(kept).find());
         assertTrue(kept, kept.contains("\"account_email\":\"demo.doctor@mail.example\",\"doctor_id\":\"1\",\"code\":\"CODE1\",\"mrn\":\"MR1001\""));
         assertEquals("ECG report updated successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls the server's store until it contains the marker and returns the snapshot that did, so
+     * each tick fetches the store exactly once and the caller checks what the poll saw. On a
+     * timeout the failure message is the last snapshot fetched, not one taken before the wait.
+     */
+    private static String awaitStore(String marker) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        boolean found = await(() -> {
+            String s = store();
+            seen.set(s);
+            return s.contains(marker);
+        });
+        String last = seen.get();
+        assertTrue(last, found);
+        return last;
+    }
 }
